The page indicator always draws one dot per page, with no way to cap it. A banner or tutorial with many pages therefore gets a long strip that can crowd or outgrow its space. Let a screen set an upper limit on how many dots show at once. The dots shown should follow the current page, so the selected one is always among them, and lifting the limit should bring them all back. While a limit is set, and when it is lifted, gaps should follow the current spacing. Screens that set no limit must look and behave as today.

The class keeps one ImageView per page, laid along the orientation, and nothing in it bounds how many of those views take up room. The number of dots on screen is simply the number of pages. With three or four pages that is fine, but with fifteen or twenty the strip keeps growing and the space around it has to cope.

The count comes from data, not from layout. The banner sets its page count from the size of the list it receives, and the tutorial screens use their adapter's count. Neither can promise a small number, and neither should drop pages just to keep the strip short. The limit therefore belongs in the indicator, as a setting a screen opts into, with 0 meaning no limit.

The first decision is whether to keep one child per page or to create only as many children as may be shown. Creating fewer views looks tempting, but the class description ties each page to its own view, and page numbers map onto child positions. With fewer children, every place that turns a page into an index would need an offset. I keep all the children and set those outside the visible range to GONE, which takes them out of the layout without disturbing that mapping.

GONE rather than INVISIBLE matters here. An invisible dot would still hold its place, so the strip would stay as long as before and only have blank stretches in it. The views themselves are cheap, so keeping a few hidden ones costs little.

The second decision is which dots to show. One choice is a range that moves only when the selection reaches its edge, but that needs a remembered start, and the picture would depend on how the user got to a page. I prefer to compute the start from the current page, the limit and the child count. It puts the selected dot near the middle and clamps at both ends, so the same page always gives the same picture.

Take ten pages, a limit of 5 and a spacing of 8. On page 6 the present code leaves all ten dots showing. Under the new code the centred start is 6 - 1 - 5 / 2, which is 3, and the furthest allowed start is 10 - 5, which is 5. The start is 3, so child indexes 3 to 7 show, which are pages 4 to 8. On page 1 the centred start is -2 and is raised to 0, giving pages 1 to 5. On page 10 it is 7 and is held to 5, giving pages 6 to 10.

The selected dot cannot fall outside that range. Half the limit, rounded down, is always less than the limit, so an unclamped range contains the selection, and clamping only slides the range back inside the existing children. A limit of 1 shows just the selected dot. If no page has been selected yet, the centred start is negative and the range begins at the first dot. A limit at or above the page count makes the furthest start zero or negative, so the start is 0 and every dot shows.

Spacing needs care. Each dot added when there are already children carries the spacing as a margin on its leading side. Once the first few dots are gone, the first one still showing would bring that margin with it, and the strip would sit 8 pixels off. So the refresh gives the first dot shown a margin of 0 and every later one the current spacing. In the example, page 6 gives index 3 a margin of 0, and moving to page 7 hides index 3 and zeroes index 4 instead.

The orientation branch that picks left or top margin is now needed in two places, so I move it into a small helper that addIndicator also uses. A matching reader lets the refresh skip children whose margin is already right, which avoids asking for a layout for each dot on each page change. Without a limit, a new dot gets exactly the margin it gets now.

The refresh has to run whenever one of its inputs changes. For the current page that is the end of setCurrentPage, after currentPage is assigned, because the start is computed from that field. For the page count it is the end of setPages. If the current page lies past the new count, setPages already calls setCurrentPage, which refreshes, so only the other case needs its own call.

That other case is easy to miss. With a limit of 5, growing from three pages to ten while page 1 stays selected adds seven views that start out visible, and setCurrentPage is not called by setPages there. Shrinking matters as well. On page 7 of ten, indexes 4 to 8 show. Dropping to eight pages leaves only 4 to 7 of those, so index 3 has to come back to make five.

Spacing is the third input. At present setSpacing only affects dots added afterwards, and I leave that alone when no limit is set. With a limit on, the refresh applies the current spacing anyway, so waiting for the next page change would make the gaps jump at an odd moment. setSpacing therefore refreshes at once in that case, and its comment says so. Lifting the limit also lays all the dots out with the current spacing, so a screen that changed its spacing halfway sees one even strip.

Every refresh outside the new setter is guarded by a check that the limit is above 0. The setter treats a negative limit as 0, does nothing when the value is unchanged, and otherwise refreshes even when the new value is 0, because that is what makes the hidden dots visible again. Hiding the strip on the last page stays a separate switch: the new code sets visibility only on the children, never on the indicator itself. I do not add a layout attribute, because that would need a matching resource declaration outside this class, and a setter is enough for screens that already set their page count in code.

A test should pin the visible indexes for ten pages and a limit of 5 on pages 1, 6 and 10, along with a leading margin of 0 on the first dot shown and 8 on the others. It should also cover growing from three pages to ten, shrinking from ten to eight on page 7, a limit larger than the page count, and lifting the limit. One more case should set no limit, change the spacing, and check that existing margins stay put. Running the margin checks in both orientations would cover both branches of the shared helper.

@@ -15,6 +15,9 @@
 /**
  * One ImageView per page, laid along the orientation. currentPage is 1-based, and the selected
  * page's view shows selectedIndicator.
+ * <p>
+ * With a limit set through {@link #setMaxVisibleIndicators(int)} there is still one view per page,
+ * but only a run of them around the current page is visible. The others are GONE.
  */
 public class PageIndicator extends LinearLayout {
 
@@ -24,6 +27,8 @@
     protected Drawable indicator;
     protected Drawable selectedIndicator;
     private boolean mHideIndicatorForLastPage;
+    // Most indicators shown at once. 0 means no limit.
+    private int mMaxVisibleIndicators = 0;
 
     protected LinearLayout.LayoutParams mIndicatorLayoutParams = new LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -84,6 +89,33 @@
     public void hideIndicatorForLastPage(boolean flag){
         // Takes effect at the next page change.
         this.mHideIndicatorForLastPage = flag;
+    }
+
+    /**
+     * Get the largest number of indicators shown at once.
+     *
+     * @return int 0 if there is no limit
+     */
+    public int getMaxVisibleIndicators() {
+        return mMaxVisibleIndicators;
+    }
+
+    /**
+     * Limit how many indicators are shown at once. The visible ones follow the current page, so
+     * the selected indicator is always among them. The number of pages is not affected.
+     *
+     * @param maxVisibleIndicators int 0 or less shows every indicator
+     */
+    public void setMaxVisibleIndicators(int maxVisibleIndicators) {
+        int max = Math.max(0, maxVisibleIndicators);
+
+        if (max == this.mMaxVisibleIndicators) {
+            return;
+        }
+
+        this.mMaxVisibleIndicators = max;
+        // Also needed when the limit is lifted, to bring the hidden indicators back.
+        updateVisibleIndicators();
     }
 
     /**
@@ -141,6 +173,9 @@
         // as 1 and no view is highlighted.
         if (this.currentPage > this.pages) {
             this.setCurrentPage(this.pages);
+        } else if (mMaxVisibleIndicators > 0) {
+            // The current page stays, but the indicators around it may have come or gone.
+            updateVisibleIndicators();
         }
     }
 
@@ -160,11 +195,7 @@
         if (getChildCount() > 0) {
             margin = spacing;
         }
-        if (this.getOrientation() == HORIZONTAL) {
-            params.leftMargin = margin;
-        } else if (this.getOrientation() == VERTICAL) {
-            params.topMargin = margin;
-        }
+        setLeadingMargin(params, margin);
 
         indicator.setLayoutParams(params);
 
@@ -222,6 +253,69 @@
         }
 
         this.currentPage = page;
+
+        if (mMaxVisibleIndicators > 0) {
+            updateVisibleIndicators();
+        }
+    }
+
+    /**
+     * Show the indicators inside the visible range and hide the rest. The first visible one gets
+     * no leading margin, the later ones get the current spacing.
+     */
+    private void updateVisibleIndicators() {
+        int count = getChildCount();
+        int first = getFirstVisibleIndicator();
+        int end = mMaxVisibleIndicators > 0 ? first + mMaxVisibleIndicators : count;
+
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
+
+            // GONE, so that a hidden indicator takes no space.
+            v.setVisibility(i >= first && i < end ? VISIBLE : GONE);
+
+            int margin = i > first ? spacing : 0;
+            LayoutParams params = (LayoutParams) v.getLayoutParams();
+            if (getLeadingMargin(params) != margin) {
+                setLeadingMargin(params, margin);
+                v.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Child index of the first visible indicator. The range is centred on the current page and
+     * kept within the existing indicators. For example, with 10 pages and a limit of 5, page 6
+     * gives 3 and page 10 gives 5.
+     *
+     * @return int
+     */
+    private int getFirstVisibleIndicator() {
+        if (mMaxVisibleIndicators == 0) {
+            return 0;
+        }
+
+        int centred = currentPage - 1 - mMaxVisibleIndicators / 2;
+        int furthest = getChildCount() - mMaxVisibleIndicators;
+        return Math.max(0, Math.min(centred, furthest));
+    }
+
+    /**
+     * Margin before an indicator, along the orientation.
+     */
+    private int getLeadingMargin(LayoutParams params) {
+        return this.getOrientation() == HORIZONTAL ? params.leftMargin : params.topMargin;
+    }
+
+    /**
+     * Set the margin before an indicator, along the orientation.
+     */
+    private void setLeadingMargin(LayoutParams params, int margin) {
+        if (this.getOrientation() == HORIZONTAL) {
+            params.leftMargin = margin;
+        } else {
+            params.topMargin = margin;
+        }
     }
 
     /**
@@ -264,7 +358,12 @@
      * @param spacing the spacing to set
      */
     public void setSpacing(int spacing) {
-        // Applies only to indicators added after this call.
+        // Without a limit on the visible indicators, applies only to indicators added after this
+        // call. With a limit, the existing ones are spaced again at once.
         this.spacing = spacing;
+
+        if (mMaxVisibleIndicators > 0) {
+            updateVisibleIndicators();
+        }
     }
 }
